Whoever gathers traceability links cannot ask for each link to be kept only once. If the same link object is handed over twice, it is stored twice, and the finished set of links shows one relation as two with nothing to point that out. Please make it possible to choose, when a links builder is created, that a link object already in the set is left out. It should also be possible to learn how many were left out that way. Builders created as they are today must keep storing every link, in the order added.

The builder wraps a `Links` object, and every link goes through the private `addAnyLink`, which appends to the mixed list from `getReqArtifactOrDecompositionOrEmbedding`. The comment on that method is frank about the gap: there is no duplicate check, so adding the same link twice stores it twice. Nothing in the constructor lets a caller ask for anything else, because it takes only the `Links` object and stores it. A caller who wants each link once has to search the list through `getPojo` or keep a separate record of what was already added, although the builder holds the list that answers the question.

This matters because the list is the result. `getPojo` hands back the very `Links` object that was filled, so a repeated entry goes straight into whatever is produced from it, and one relation then reads as two. The caller also gets no signal, since `addAnyLink` returns nothing and the builder offers no way to ask about repeats.

I want this to be a choice, not a new rule. The current behaviour is documented, and the program fills one builder with links from many smaller builders and then passes `getPojo()` on to the traceability part. The factory creates the builder with the `Links` object alone. So the one-argument constructor stays and delegates to a second one with `keepRepeats` set to true. With that value the condition in `addAnyLink` is false at its first operand, the list is not searched, and the append happens exactly as it does now. The flag is final, like `links`, so one builder cannot change its policy halfway through and leave a list that follows two rules.

The place for the check is `addAnyLink`, since it is the point where links enter the list from this class. Putting it into each typed overload would repeat the same condition for every kind and invite one of them to be forgotten. Changing the overloads to return whether the link was stored would also be possible, but it touches every public signature for a detail that most callers ignore. A counter read through `getSkippedRepeats` gives the same information in total and leaves the `addLink` methods alone.

The harder question is what counts as the same link. I compare by identity, with `==`, and not with `List.contains`. `contains` relies on `equals`, and whether the link classes define it has to be checked in the XML binding classes; they probably do not, in which case both ways give the same answer today. If one of them gained an `equals` later, though, `contains` would quietly begin to drop separate links that merely carry the same content. Identity matches what the existing comment calls the same link, and it never discards a distinct object. The price is that two separately built links with equal content are both kept, and the constructor comment has to say so.

I search the live list and do not keep a separate set of seen objects. The `Links` object comes from outside and may already hold entries, and it can be reached by others through `getPojo`, so a private set could disagree with the real content. The search is linear for each addition, which is reasonable for the links of one artifact and is paid only when the option is chosen. Repeats that were in the list before the builder received it stay there, because the builder decides only about what it adds itself.

Take two distinct `Link` objects, a and b, an empty list, and the additions a, b, a. Under the present lines the list ends as a, b, a. With the new lines and the one-argument constructor it is still a, b, a, and `getSkippedRepeats` returns 0. With `keepRepeats` false, the third addition finds a at the front, the counter goes to 1, and the list ends as a, b. The first occurrence keeps its place, so the order of what remains is the order in which links first arrived.

A second case is a `Links` object that already contains a when the builder is created with `keepRepeats` false. Adding a then leaves the list at one entry and the counter at 1, whereas the present lines give two entries. Null needs no special branch: `==` treats a second null as a repeat of the first, so the option keeps at most one added null, and the default still appends each one.

Tests should pin down both policies with that a, b, a sequence, checking content, order and count. They should also cover the list that is already filled, and two distinct links with equal content, which must both survive when repeats are not kept. The opening comment of the file and the one on `addAnyLink` both need new wording, since the flat statement that there is no duplicate check stops being true.

@@ -3,7 +3,8 @@
  * forwards to addAnyLink, which appends to the single mixed list from
  * getReqArtifactOrDecompositionOrEmbedding, so links of all kinds are kept together in the order
  * added. The overloads restrict at compile time which link classes callers can add, although the
- * list itself accepts any object.
+ * list itself accepts any object. By default every link is stored; a builder can instead be created
+ * to keep each link object only once, in which case repeats are left out and counted.
  */
 package com.ibm.rational.doors.rrbridge.dataset.view.builder;
 
@@ -22,17 +23,49 @@
 
 class LinksBuilder {
     private final Links links;
+    private final boolean keepRepeats;
+    private int skippedRepeats;
 
+    /**
+     * Creates a builder that stores every link it is given, repeats included.
+     */
     public LinksBuilder(Links links) {
-        this.links = links;
+        this(links, true);
     }
 
     /**
-     * Private so that only the typed overloads append; there is no duplicate check, so adding the
-     * same link twice stores it twice.
+     * With keepRepeats false, a link object that is already in the list is not added again. Only the
+     * very same object counts as a repeat; two separate links with equal content are both kept.
+     * Repeats that the given Links object already holds are not removed.
+     */
+    public LinksBuilder(Links links, boolean keepRepeats) {
+        this.links = links;
+        this.keepRepeats = keepRepeats;
+    }
+
+    /**
+     * Private so that only the typed overloads append. Adding the same link twice stores it twice,
+     * unless this builder was created not to keep repeats; then the later one is only counted.
      */
     private void addAnyLink(Object link) {
+        if (!keepRepeats && isStored(link)) {
+            skippedRepeats++;
+            return;
+        }
         links.getReqArtifactOrDecompositionOrEmbedding().add(link);
+    }
+
+    /**
+     * Compares by identity, so that distinct links are never taken for one another. Searches the
+     * list itself, which also covers links that were there before this builder was created.
+     */
+    private boolean isStored(Object link) {
+        for (Object stored : links.getReqArtifactOrDecompositionOrEmbedding()) {
+            if (stored == link) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +115,14 @@
         addAnyLink(link);
     }
 
+    /**
+     * Number of links this builder left out because they were already in the list; always 0 when
+     * repeats are kept.
+     */
+    public int getSkippedRepeats() {
+        return skippedRepeats;
+    }
+
     public Links getPojo() {
         return links;
     }
